A vertical anchor placed by bias always flips sides under right-to-left layout, so an anchor at 0.25 moves to 0.75. Screens with content that must not mirror, such as a fixed graphic, cannot pin a guideline to a physical position. Add `createAbsoluteVerticalAnchor(bias)` to the builder, which keeps its bias in both layout directions. Existing `createVerticalAnchor` calls must keep their positions, ids and hash contributions.

`createVerticalAnchor` takes an id, records a `HorizontalBiasAction` with that id and the bias, and mixes type code 3 and the bias into the hash. When the action is invoked, it reads `state.layoutDirection` and passes `bias` to `hb.e` for `LayoutDirection.Ltr`, or `1f - bias` otherwise. That is right for an anchor that means "a quarter of the way from the start edge". It leaves no way to say "a quarter of the way from the left edge", because the action has no input that turns the mirroring off.

A caller could pass `1f - bias` under right-to-left layout and let the action flip it back. However, the caller would then need the layout direction while recording, whereas the action reads it from the state only when it is invoked. The recorded bias, and with it the hash, would also depend on the direction, although the requested position is the same. The decision therefore belongs in the action, which already makes the choice. I prefer a `mirrorInRtl` flag on `HorizontalBiasAction` to a second action class, because the two would differ only in this one condition. The class is private, so I can require the argument and have both create functions state their choice explicitly.

For the public side I want a separate function instead of a Boolean parameter on `createVerticalAnchor`. The existing signature then stays as it is for Kotlin and Java callers, and the name says what the anchor does. The new function returns the same `VerticalAnchor` type with index 0, so the result can be used wherever a vertical anchor is accepted today.

The hash needs care. If the new function reused code 3, an absolute and a mirrored anchor with the same bias would contribute identical values, even though they land in different places under right-to-left layout. Code that compares hashes to decide whether to rebuild, which is probably what the hash is for, could then miss a switch from one kind to the other. I give the new call its own code, 5, which is not among 3, 8, 12 and 17. The comment that lists the codes has to include it, and the KDoc of `VerticalAnchor` should name both functions that create one.

With bias 0.25 under right-to-left layout, `createVerticalAnchor` passes 0.75 to `hb.e` now and will still do so, while the absolute variant passes 0.25. Under left-to-right layout both pass 0.25. A bias of 0.5 gives 0.5 in every case, so a test needs an off-centre value to prove anything. Tests should pin down the absolute position in both directions, the unchanged mirroring of the existing function, and different hashes for the two kinds on fresh builders with the same bias. I leave the range of the bias unchecked, as `createVerticalAnchor` does.

@@ -41,15 +41,27 @@
     }
 
     /**
-     * Each kind of call mixes in its own type code (3, 8, 12 or 17) so that calls with the same
+     * Each kind of call mixes in its own type code (3, 5, 8, 12 or 17) so that calls with the same
      * arguments but of different kinds hash differently.
      */
     fun createVerticalAnchor(bias: Float): VerticalAnchor {
         val id = nextId()
-        actions += HorizontalBiasAction(id, bias)
+        actions += HorizontalBiasAction(id, bias, mirrorInRtl = true)
         updateHash(3)
         updateHash(bias.hashCode())
         // Index is always 0 for anchors made here.
+        return VerticalAnchor(id, 0)
+    }
+
+    /**
+     * Like [createVerticalAnchor], but [bias] is always measured from the left edge, so the anchor
+     * keeps its physical position under right-to-left layout.
+     */
+    fun createAbsoluteVerticalAnchor(bias: Float): VerticalAnchor {
+        val id = nextId()
+        actions += HorizontalBiasAction(id, bias, mirrorInRtl = false)
+        updateHash(5)
+        updateHash(bias.hashCode())
         return VerticalAnchor(id, 0)
     }
 
@@ -95,7 +107,7 @@
         override fun toString(): String = "BaselineAnchor(id=$id)"
     }
 
-    /** Reference to an anchor created with [ConstraintBuilder.createVerticalAnchor]. */
+    /** Reference to an anchor created with [ConstraintBuilder.createVerticalAnchor] or [ConstraintBuilder.createAbsoluteVerticalAnchor]. */
     class VerticalAnchor(val id: Any, val index: Int) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -129,13 +141,15 @@
     private class HorizontalBiasAction(
         private val id: Any,
         private val bias: Float,
+        private val mirrorInRtl: Boolean,
     ) : Action {
 
         override fun invoke(state: ConstraintState) {
             state.verticalGuideline(id).let { hb ->
                 val layoutDirection = state.layoutDirection
-                // Under right-to-left layout the bias is mirrored, e.g. 0.25 becomes 0.75.
-                if (layoutDirection == LayoutDirection.Ltr) {
+                // Under right-to-left layout the bias is mirrored, e.g. 0.25 becomes 0.75, unless
+                // the anchor is absolute.
+                if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) {
                     hb.e(bias)
                 } else {
                     hb.e(1f - bias)
